The end of the run mixes three jobs in one stretch: finding the Compose nodes that are on screen, deciding which strings each contributes, and writing the report. The same list is also joined separately for the text file and the console. Untangle this so the rules for what counts as visible text can be read on their own. The text file and console output must stay exactly as they are.

After the screenshot is written, the code fetches all Compose nodes, filters them by bounds, flattens each into strings, writes those to screen.txt and prints them. All of it sits inline in the launch block. The hardest part to read is the lambda passed to flatMap: it adds up three lists, and its first map has its own `it` nested inside a lambda that already names its parameter `node`. The comment above the chain has to explain both the filter and the bracket convention, though they belong to different steps. The joining is also spelled out twice, once with a newline postfix for the file and once without for the console, so a change of separator has to be made in both calls.

I split this along the questions a reader asks. One private function, `visibleText`, takes the screen rectangle and answers which nodes count. A small private extension on `SemanticsNode`, `ownText`, answers what one node contributes. The run itself then joins once, writes that string plus a newline, and prints the same string. Turning only the join into a shared value would remove the repetition but leave the dense chain in place, and a separate class would be too much for a helper that needs the `compose` rule anyway. The only new import is `SemanticsNode`, the receiver type of the extension.

The subtle part is the trailing newline. Take one on-screen node with the text "Save" and another with the content description "Back". Today the file gets "Save", a newline, "[Back]" and a final newline, while the console message ends with "[Back]" followed only by what println adds. With a single joined value the file still gets that value plus one newline, and the console gets the value alone. With no nodes the present postfix form yields a lone newline for the file; an empty string plus a newline gives the same, and the console part stays empty.

The fetch keeps its `runCatching` with an empty list as the fallback, because a screen without Compose content must still produce a report. The filter keeps both conditions: bounds must not be empty and must overlap the screen. Order within a node also matters, so `ownText` keeps text first, then editable text, then bracketed descriptions. The call to `visibleText` stays where the fetch happens now, after the screenshot and inside the same block, so the nodes are read at the same point in the run. The rectangle goes in as a parameter, which makes plain that the filter depends on it.

This is a tool that dumps output rather than one that asserts on it, so I see no need for a new assertion. The behaviour worth pinning down is the file content for a screen with both kinds of text and for a screen with none, since those two cases cover the bracket rule and the newline.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -75,20 +76,25 @@
                 root.draw(Canvas(bitmap))
                 File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            val nodes = runCatching { // empty when the screen has no Compose content
-                compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            }.getOrDefault(emptyList())
-            // Nodes with empty bounds are skipped as well. Content descriptions are put in
-            // brackets to tell them apart from visible text.
-            val text = nodes
-                .filter { !it.boundsInWindow.isEmpty && it.boundsInWindow.overlaps(screen) }
-                .flatMap { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-                }
-            File(out, "screen.txt").writeText(text.joinToString("\n", postfix = "\n"))
-            println("RunApp: ${target.activityInfo.name} <- $intent; wrote ${out}/screen.png and screen.txt:\n" + text.joinToString("\n"))
+            val text = visibleText(screen).joinToString("\n")
+            File(out, "screen.txt").writeText(text + "\n")
+            println("RunApp: ${target.activityInfo.name} <- $intent; wrote ${out}/screen.png and screen.txt:\n" + text)
         }
     }
+
+    /** The strings of every Compose node that overlaps [screen]; nodes with empty bounds are skipped. */
+    private fun visibleText(screen: Rect): List<String> {
+        val nodes = runCatching { // empty when the screen has no Compose content
+            compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        }.getOrDefault(emptyList())
+        return nodes
+            .filter { !it.boundsInWindow.isEmpty && it.boundsInWindow.overlaps(screen) }
+            .flatMap { it.ownText() }
+    }
+
+    // Content descriptions are put in brackets to tell them apart from visible text.
+    private fun SemanticsNode.ownText(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 }
